The live wallpaper table is reloaded from the bundled resource only when the stored row count differs from the expected number of live wallpapers. If a bundled category is renamed or gets different contents while the number of categories stays the same, an existing install keeps the old rows, and no caller can ask for anything else. Let callers request a full refresh regardless of the counts, follow its progress category by category, and learn how many categories were written. An empty resource must still leave the old rows alone. The normal load must behave as it does today.

Today the only thing that decides whether the resource is read is a comparison of two numbers. `loadAllLiveWallpaper` reads `getAllLiveWallpaperSize()` and goes on only if it differs from `Constants.numberOfLiveWallpaper`, and `loadLiveWallpaperFromResource` repeats the same comparison before it touches the JSON. A count notices an added or dropped category. It says nothing about a changed name, a corrected popularity flag or a replaced content item, because none of those move the number.

Suppose the constant is 12 and the table holds 12 rows, and the resource has since had one category renamed. Under the present lines the outer check compares 12 with 12, the resource is never parsed, and the old name stays. Calling again changes nothing, and the loader that could help is private and carries the same guard. With the new entry point, the same state leads to a parse, a clear and 12 inserts, and the caller gets 12 back. The normal load in that state still does nothing.

I considered making the normal load smarter, for instance by remembering a fingerprint of the resource. That would need a newly stored value and would read the JSON on every start merely to find out that nothing has changed. The splash screen and the live wallpaper view model both call the normal load, so extra work there is paid often. It would also replace rows at moments nobody chose. Since the free marks come from `Math.random`, each reload can yield a different free set, and I want that to follow from a deliberate request rather than from a quiet comparison.

So the refresh is a separate public function, `refreshLiveWallpaper`, and the existing one keeps its signature and its Unit result. A flag on `loadAllLiveWallpaper` would also work, but the refresh has something to return and the normal load does not, and changing the return type of a function that is already called from several places brings risk for no gain. Internally both go through the same loader with a `forceReload` argument, so there is one way of filling the table and no second copy of the insert logic to drift.

The repeated check in the loader needs care. If only the outer check were bypassed, the inner one would still stop the refresh whenever the counts match, which is exactly the case it exists for. The condition therefore becomes `forceReload ||` the old comparison. For the normal load, `forceReload` is false and the expression reduces to what it is now. The comment above it claims that the loader does nothing when counts match, which would no longer hold in general, so it has to mention the flag, and the header needs the same correction.

Progress is reported after each insert, with the number of categories written so far and the size of the parsed list. For a resource of three categories the callback sees 1 and 3, then 2 and 3, then 3 and 3. Reporting after the insert means the number is always work that is finished. Each row carries its whole contents list, so a category is a natural step, and a screen that starts a refresh can drive a progress bar from it. The callback defaults to doing nothing, so a caller who only wants the result passes just the context.

The empty resource is the edge case that matters most. The loader parses before `clearAll`, and clears only inside `if (list.isNotEmpty())`. A refresh keeps that order, so an empty list leaves the old rows, never calls the callback and returns 0. A parse that throws still does so before the clear, and the exception reaches the caller as it does now. Zero can only mean that nothing was written, since the clear is always followed by at least one insert on the way to a normal return.

The callback runs on the calling thread in the middle of the inserts. If it throws, the remaining categories are not written, so it should do little more than hand numbers on. Someone reading the table during a refresh can probably see it partly filled, as during any reload today. I do not try to solve that here, because it depends on how the database is set up, and that still has to be checked.

A test should fill the table through the normal load, call the refresh while the counts match, and check that the returned number equals the number of bundled categories and that the last progress pair has two equal values. It should also change a stored row in between and see the bundled version return after the refresh, while a second normal load leaves the changed row alone. It should not compare free marks before and after, as those are drawn again.

@@ -1,6 +1,8 @@
 /*
- * Keeps the live wallpaper table in step with a bundled JSON raw resource, reloading only when
- * Constants.numberOfLiveWallpaper differs from the stored row count. A reload parses the resource
+ * Keeps the live wallpaper table in step with a bundled JSON raw resource. The normal load reloads
+ * only when Constants.numberOfLiveWallpaper differs from the stored row count. A refresh reloads
+ * whatever the counts say, for resource changes that keep the number of categories, and reports
+ * its progress to the caller. In both cases a reload parses the resource
  * with Gson and copies each category's id and static flag into its contents. It randomly marks
  * some contents as free, then clears the table and inserts every category. Because the free marks
  * come from Math.random, each reload can yield a different free set.
@@ -21,20 +23,48 @@
     fun loadAllLiveWallpaper(context: Context) {
         val liveWallpaperDao = context.liveWallpaperDao
         if (Constants.numberOfLiveWallpaper != liveWallpaperDao.getAllLiveWallpaperSize()) {
-            loadLiveWallpaperFromResource(context)
+            loadLiveWallpaperFromResource(context, forceReload = false)
         }
     }
 
-    private fun loadLiveWallpaperFromResource(context: Context) {
+    /**
+     * Reloads the live wallpaper table from the bundled resource even when the stored row count
+     * already matches Constants.numberOfLiveWallpaper. Use it for resource changes that keep the
+     * number of categories, which loadAllLiveWallpaper does not notice.
+     *
+     * This is a full reload: every category is written again and the free marks are drawn anew.
+     *
+     * @param onProgress called on the calling thread after each category is written, with the
+     * number of categories written so far and the total
+     * @return the number of categories written, or 0 when the resource holds none and the old
+     * rows were kept
+     */
+    fun refreshLiveWallpaper(
+        context: Context,
+        onProgress: (written: Int, total: Int) -> Unit = { _, _ -> }
+    ): Int {
+        return loadLiveWallpaperFromResource(context, forceReload = true, onProgress = onProgress)
+    }
+
+    // Returns the number of categories written, 0 when the table was left as it was.
+    private fun loadLiveWallpaperFromResource(
+        context: Context,
+        forceReload: Boolean,
+        onProgress: (written: Int, total: Int) -> Unit = { _, _ -> }
+    ): Int {
         val liveWallpaperDao = context.liveWallpaperDao
-        // The check is repeated, so this loader does nothing when counts already match.
-        if (Constants.numberOfLiveWallpaper != liveWallpaperDao.getAllLiveWallpaperSize()) {
+        // The check is repeated, so unless a reload is forced this loader does nothing when counts
+        // already match.
+        if (forceReload ||
+            Constants.numberOfLiveWallpaper != liveWallpaperDao.getAllLiveWallpaperSize()
+        ) {
             val list = getDataFromJson(context, R.raw.live_wallpaper_json)
 
             // Parsing happens before clearAll, so a failed parse or an empty list keeps the old
             // rows.
             if (list.isNotEmpty()) {
                 liveWallpaperDao.clearAll()
+                var categoriesWritten = 0
 
                 list.forEach {
                     // With zero contents the inner loop never runs, so the division below never
@@ -65,9 +95,14 @@
                             it.contents
                         )
                     )
+                    // Reported after the insert, so the number only covers finished categories.
+                    categoriesWritten++
+                    onProgress(categoriesWritten, list.size)
                 }
+                return categoriesWritten
             }
         }
+        return 0
     }
 
     private fun getDataFromJson(
